The edit list box can parse its entries, but it offers nothing for their main use: working out what media is shown at a given point on the movie timeline. Every caller that needs this has to rebuild the running sum of segment durations and handle empty edits, dwell edits and timescale conversion on its own, which is easy to get wrong. The box should be able to say where each entry starts on the movie timeline, give the total edited duration, report which entry covers a movie time and map that movie time to a media time.

Right now parse fills three parallel structures: segmentDurations and mediaTimes as long arrays of exactly entryCount length, and rates as a Vector of Doubles. Accessors return single values by index, and getValue, getOffset and getTime are aliases of them. The box keeps no record of where an entry begins on the movie timeline. Each entry's start is the sum of all durations before it, and the box never computes that sum.

That sum is what the edit list is for. An entry says "for this many movie ticks, play media from this media time at this rate", and entries follow one another. The sample reader probably already walks the entries itself: it checks getMediaTime(i) against -1 and adds to a startTime while looping over the entries. Any other consumer has to repeat that loop, and the details are fiddly. A media time of -1 marks an empty edit. A rate of 0 marks a dwell. The durations are in the movie timescale and the media times are in the media timescale. This logic belongs in the box, next to the data it interprets.

I want the cumulative starts computed once during parse, because parse already walks every entry in order. I add a private long array of start times and a private total duration. Inside the loop, after both times are read, the current running value becomes the entry's start and the duration is added to it. After the loop the running value becomes the total. Computing the starts lazily on first lookup would also work, but it would add state to track against later parses. Since parse reallocates segmentDurations and mediaTimes every time, reallocating the starts there too keeps everything consistent.

Two edge cases affect the running sum. Version 0 durations are read with readInt and sign-extended, like the media times. That extension is what keeps -1 working for media times, but it also means a version 0 duration of 2^31 or more ends up negative in segmentDurations. I do not change what getSegmentDuration returns, because the sample reader and others rely on today's values. For the timeline, though, a negative duration counts as zero length, so starts never move backwards. Version 1 durations are full 64-bit values, so the sum could overflow. I saturate it at Long.MAX_VALUE, and any entry that starts after that point can never be reached by a lookup. Neither case raises a new exception, so every box that parses today still parses.

The new accessors are small: getSegmentStart(i) returns the precomputed start, getTotalDuration() returns the sum, and isEmptyEdit(i) tests for a media time of -1. These spare callers the magic number. Before any parse, the starts array is empty and the total is 0, which matches an entryCount of 0.

findEntry(movieTime) returns the index of the covering entry, or -1 when the time is negative or at or beyond the total duration. The starts are non-decreasing, so I binary search for the last entry whose start is at or before the time, rounding the midpoint up so the loop always ends. A plain linear scan would be simpler. But an edit list can hold many entries in some files, and a reader may look up times repeatedly while seeking, so the search is worth its few lines.

Zero-length entries need care in that search. With durations 0 and 10, both starts are 0. For a time of 5, the last entry with start at or before 5 is index 1, the entry that really covers the time. With durations 10, 0 and 5, the starts are 0, 10 and 10. A time of 10 resolves to index 2, not the empty middle entry. A trailing zero-length entry starts exactly at the total, and times at or beyond the total are rejected before the search, so it is never returned. The same holds for entries left behind by saturation.

toMediaTime(movieTime, movieTimescale, mediaTimescale) builds on findEntry. It returns -1 when no entry covers the time or when the covering entry is an empty edit, which reuses the convention the media times already follow. Otherwise it scales the time elapsed inside the entry from the movie timescale to the media timescale, multiplies by the entry's rate and adds the entry's media time. A dwell with rate 0 therefore stays at its media time for the whole segment, as the format intends. The multiply happens in double, because the rate is already a double from the 16.16 parse, and the result is truncated toward zero. Non-positive timescales are a caller error, so I throw IllegalArgumentException rather than divide by zero or flip signs.

An example: durations 1000 and 3000, media times -1 and 500, both rates 1.0, movie timescale 1000 and media timescale 48000. The starts are 0 and 1000 and the total is 4000. A movie time of 200 falls in entry 0, which is empty, so the result is -1. A movie time of 1500 falls in entry 1. Its elapsed 500 movie ticks become 24000 media ticks, so the media time is 24500. A movie time of 4000 is at the total and gives -1. Today none of this exists; the caller has to compute it by hand.

Next to getRate I keep the existing failure behaviour. An index past the parsed count still throws from the Vector or the arrays, and the new per-index accessors fail the same way. Nothing in the returned byte count, the size check or getPayloadSize changes, because the starts are derived data and never written. The file's header comment gains a sentence on the timeline lookup, and the new field carries its own comment on the zero-length and saturation rules, so the older comment about the 64-zero arrays stays true of the fields it describes.

A test should parse a version 0 and a version 1 box and check the starts, the total, findEntry at each boundary (first tick, last tick, the total, a negative time) and with zero-length entries at the front, middle and end. It should check toMediaTime for an empty edit, a dwell and a normal entry with different timescales, as in the example above. It should also check that a version 1 duration near Long.MAX_VALUE saturates instead of wrapping, and that the existing getters return exactly what they did before.

@@ -2,7 +2,9 @@
  * Parses an "elst" edit list into parallel per-entry arrays of segment duration and media time,
  * plus a list of playback rates. Entry widths depend on the FullBox version, and the same width
  * formula is used in the size check, in the returned byte count and in getPayloadSize. The
- * getValue, getOffset and getTime aliases map to rate, media time and segment duration.
+ * getValue, getOffset and getTime aliases map to rate, media time and segment duration. Parsing
+ * also records where each entry starts on the movie timeline, so a movie time can be mapped to
+ * the entry that covers it and to a media time.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
     public long[] segmentDurations = new long[64];
     public long[] mediaTimes = new long[64];
     private Vector rates = new Vector();
+    /**
+     * Movie time at which each entry starts, the running sum of the segment durations before it.
+     * Negative durations count as zero and the sum stops at Long.MAX_VALUE.
+     */
+    private long[] segmentStarts = new long[0];
+    private long totalDuration = 0;
 
     public EditListBox() throws BoxException {
         init(null, "elst", null);
@@ -44,6 +52,27 @@
         return segmentDurations[i];
     }
 
+    /**
+     * Returns the movie time, in the movie timescale, at which entry i begins.
+     */
+    public final long getSegmentStart(int i) {
+        return segmentStarts[i];
+    }
+
+    /**
+     * Returns the sum of all segment durations, in the movie timescale.
+     */
+    public final long getTotalDuration() {
+        return totalDuration;
+    }
+
+    /**
+     * An entry with a media time of -1 is an empty edit: it occupies movie time but shows no media.
+     */
+    public final boolean isEmptyEdit(int i) {
+        return mediaTimes[i] == -1;
+    }
+
     public final long getPayloadSize() {
         // Each entry takes 12 bytes in version 0 (two 4-byte times and a 4-byte rate) and 20 bytes
         // otherwise, because both times become 8 bytes.
@@ -59,6 +88,8 @@
         }
         segmentDurations = new long[entryCount];
         mediaTimes = new long[entryCount];
+        segmentStarts = new long[entryCount];
+        long start = 0;
         rates.removeAllElements();
         for (int i = 0; i < entryCount; i++) {
             // Version 0 times are read as signed ints and sign-extended, so a media time of -1
@@ -70,6 +101,10 @@
                 segmentDurations[i] = input.readLong();
                 mediaTimes[i] = input.readLong();
             }
+            segmentStarts[i] = start;
+            if (segmentDurations[i] > 0) {
+                start = (segmentDurations[i] > Long.MAX_VALUE - start) ? Long.MAX_VALUE : start + segmentDurations[i];
+            }
             // 16.16 fixed-point media rate
             double rate = input.readShort();
             double rem = (input.readUnsignedShort()) / 65536.0D;
@@ -80,6 +115,7 @@
             }
             rates.addElement(new Double(rate + rem));
         }
+        totalDuration = start;
         // The return value is the header bytes plus the entry table, matching the bound checked
         // before reading.
         return offset + (4 + (12 + (getVersion() == 0 ? 0 : 8)) * entryCount);
@@ -103,4 +139,45 @@
     public final long getTime(int i) {
         return getSegmentDuration(i);
     }
+
+    /**
+     * Returns the index of the entry that covers the given movie time, in the movie timescale, or
+     * -1 if the time is negative or at or beyond the total duration. Entries with zero or negative
+     * duration cover no time and are never returned.
+     */
+    public final int findEntry(long movieTime) {
+        if ((movieTime < 0) || (movieTime >= totalDuration)) {
+            return -1;
+        }
+        int low = 0;
+        int high = entryCount - 1;
+        // Binary search for the last entry whose start is at or before movieTime
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (segmentStarts[mid] <= movieTime) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Maps a movie time to a media time. movieTimescale and mediaTimescale are the timescales of
+     * the movie header and of the track's media header. Returns -1 if no entry covers the movie
+     * time or if the covering entry is an empty edit. A dwell edit (rate 0) holds its media time
+     * for the whole segment. The scaled offset is truncated toward zero.
+     */
+    public final long toMediaTime(long movieTime, long movieTimescale, long mediaTimescale) {
+        if ((movieTimescale <= 0) || (mediaTimescale <= 0)) {
+            throw new IllegalArgumentException("Timescales must be positive");
+        }
+        int i = findEntry(movieTime);
+        if ((i < 0) || isEmptyEdit(i)) {
+            return -1;
+        }
+        double elapsed = (double)(movieTime - segmentStarts[i]) * mediaTimescale / movieTimescale;
+        return mediaTimes[i] + (long)(elapsed * getRate(i));
+    }
 }
